After the title ranking screen is recreated, for example on rotation or after the process is restored, the activity keeps a reference to a ranking fragment that is never shown. The pager adapter creates a fresh fragment every time it is built, but the pager displays the instance that the fragment manager restored. The activity's own reference therefore points at a detached fragment with no view. The activity should always refer to the fragment the pager actually displays, and it should stop creating throwaway fragments on every recreation.

Today the activity's private `fragment` field is set only in the `TitleRankingPagerAdapter` constructor, and it is always set to a new `TitleRankingFragment`. `getItem` ignores the position and returns that field. `destroyItem` is a no-op. `setupViewPager` builds the adapter and hands it to the pager from `onCreate`. On a cold start this works: the pager asks `getItem` for page 0, gets the fresh fragment, and adds it.

Recreation is the problem. By the time `super.onCreate` returns, the support fragment manager has already restored the previous `TitleRankingFragment`, probably under the tag that `FragmentPagerAdapter` derives from the pager id and position. `setupViewPager` then builds a new adapter, and its constructor overwrites `fragment` with a second, brand-new instance. When the pager instantiates page 0, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by its tag, reattaches it, and never calls `getItem`.

Take a rotation as an example. Before the change, the restored instance (call it F1) is on screen with its view, while `fragment` holds F2, which was never added: `isAdded()` is false and it has no view. Anything in the activity that goes through `fragment` reaches F2. The class header and the field comment both describe this eager construction as the design. Nothing in them acknowledges that the field goes stale once state has been restored.

I want the field to hold the displayed instance. On recreation it should take the fragment the manager restored. On a cold start it should take the one `getItem` creates. Building the adapter should no longer create a fragment at all.

One option is to compute the adapter's tag and look it up with `findFragmentByTag`. That tag format belongs to the library's private `makeFragmentName`, though, and copying it into the activity couples us to an internal detail. A safer way is to walk `getSupportFragmentManager().getFragments()` and take the first `TitleRankingFragment`. This screen only ever hosts one, so the first match is the right one. I put this in a small private finder that returns null when nothing matches, annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The lookup should only run when there is something to restore. `setupViewPager` therefore takes the `savedInstanceState` bundle from `onCreate`. With a null bundle it leaves `fragment` null. With a bundle it seeds the field from the finder. The method is private and called only from `onCreate`, so its signature can change freely.

`getItem` becomes the single place a fragment is created. If the field is null, it builds a `TitleRankingFragment` and stores it. One edge case needs care. If the field holds a restored fragment but the manager did not find it under the adapter's tag, returning that already-added instance would make the adapter's transaction try to add it a second time, which fails. So `getItem` also creates a new fragment when the stored one reports `isAdded()`. Under normal restoration that branch should not run, because `getItem` is not consulted at all when the tag lookup succeeds.

To keep the field correct whichever path the adapter takes, I also override `instantiateItem`. It calls `super`, and when the result is a `Fragment` it stores that result in `fragment`. This covers the case where the finder returns nothing but the adapter still restores by tag. After this the field always names whatever the pager really attached. `destroyItem` stays a no-op, as it is now, so the page is never torn down and the field does not go stale from that side either.

The adapter stays a public inner class with the same public constructor taking a `FragmentManager`, so anything that builds it still compiles. It remains an inner class because `getItem` and `instantiateItem` write the activity's field. The field comment and the file's header comment both say the constructor assigns the fragment, and the field comment adds that the adapter is inner for that reason. Both statements become false, so I rewrite them to describe the new lifecycle. The comment on `getItem` changes too.

There are other places in the program that construct this activity and check it by class name, and `createIntent` is what they use. The intent, the layout id `R.id.pagerFragment`, the action bar setup and the up-arrow handling in `onOptionsItemSelected` all stay as they are.

The new example is the same rotation. F1 is restored, the bundle is non-null, and the finder returns F1. `fragment` is F1 before the adapter exists. The pager reattaches F1 by tag, and `instantiateItem` confirms the field as F1. No F2 is ever created. On a cold start the bundle is null, so `fragment` starts as null. `getItem(0)` creates F1, and `instantiateItem` records it. One behavioural difference is worth noting: right after `setupViewPager` on a cold start, the field is now null until the pager first populates, which happens at layout. Before, it already held a fragment at that point, but that fragment was not yet attached anyway. A test should recreate the activity and assert that the fragment reached through the activity is added, has a view, and is the same instance the fragment manager holds. It should also check that a cold start still shows exactly one ranking fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the title ranking screen as a one-page ViewPager holding a TitleRankingFragment, with an
- * up arrow that behaves like back. The adapter builds that fragment in its constructor and stores
- * it in the activity's field. getItem then returns that same instance for any position, and
- * destroyItem does nothing, so the page is never torn down.
+ * up arrow that behaves like back. When the activity is recreated, the fragment restored by the
+ * FragmentManager is picked up into the activity's field; otherwise getItem creates it on demand.
+ * instantiateItem keeps the field pointing at the instance the pager shows, and destroyItem does
+ * nothing, so the page is never torn down.
  */
 package jp.quameto.anitrip.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,11 @@
  */
 public class TitleRankingActivity extends BaseActivity {
 	/**
-	 * Assigned only by TitleRankingPagerAdapter's constructor, which is why the adapter is an
-	 * inner class and not a static one.
+	 * The ranking fragment the pager shows: the one restored by the FragmentManager, or the one
+	 * created by TitleRankingPagerAdapter's getItem. The adapter keeps this in step with the page
+	 * it instantiates, which is why it is an inner class and not a static one.
 	 */
+	@Nullable
 	private Fragment fragment;
 
 	/**
@@ -47,9 +51,6 @@
 	public class TitleRankingPagerAdapter extends FragmentPagerAdapter {
 		public TitleRankingPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Created eagerly here instead of in getItem; each new adapter replaces the field with
-			// a fresh fragment.
-			fragment = new TitleRankingFragment();
 		}
 
 		@Override
@@ -59,8 +60,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position is ignored, which matches getCount returning 1.
+			// The position is ignored, which matches getCount returning 1. The pager only asks for
+			// a new item when the FragmentManager has none for the page, so an already added
+			// instance must not be handed out again.
+			if (fragment == null || fragment.isAdded()) {
+				fragment = new TitleRankingFragment();
+			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// 表示中のフラグメントを保持する
+			if (item instanceof Fragment) {
+				fragment = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -69,7 +85,24 @@
 		}
 	}
 
-	private void setupViewPager() {
+	/**
+	 * FragmentManager が復元したランキングフラグメントを探します。
+	 * @return 見つからない場合は null を返します。
+	 */
+	@Nullable
+	private Fragment findRestoredRankingFragment() {
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof TitleRankingFragment) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private void setupViewPager(@Nullable Bundle savedInstanceState) {
+		// On recreation the FragmentManager has already restored the page; reuse that instance
+		// instead of keeping a fresh fragment that is never attached.
+		fragment = savedInstanceState != null ? findRestoredRankingFragment() : null;
 		TitleRankingPagerAdapter adapter = new TitleRankingPagerAdapter(getSupportFragmentManager());
 		ViewPager pager = findViewById(R.id.pagerFragment);
 		// The adapter is not kept in a field; the pager holds the only reference to it.
@@ -79,7 +112,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
